The session tests prove less than they seem to. The administrator's session search only has to return a page containing the searched address, which a page that merely repeats the search term would satisfy with an empty or unfiltered list. After a remote logout, nobody checks that the ended session leaves the my-sessions page or that the browser which ended it stays logged in. The plain user's own my-sessions page is never opened at all. Please make these tests check which sessions are listed and which are ended, for the administrator and for the plain user, keeping every existing check.

The weakest check is the one on the administrator's search. It requests /sessions with principalName set to USER and asserts that the body contains USER. The search term is the very string being looked for, so a results page that puts the term back into its search field passes whatever the list holds. Whether the page does that still has to be checked in its template, but search forms commonly do, and the assertion should not depend on it.

A session ID is a much better witness. It is not part of the request, so it can only appear on the page if that session is really listed. I therefore keep hold of the plain user's browser instead of discarding it after login, and require its session ID in the search result. The administrator's own session ID must be absent from the same page, which shows that the filter is applied. The existing check for USER stays alongside.

Take a search page that echoes the address above an empty list. Under the present lines contains(USER) is true and the test passes. Under the new lines the owner's ID is missing and the test fails. Now take a page that ignores principalName and lists everybody: the present assertion passes again, while the new one fails because the ID of second is there too. Only a list holding the owner's session and not the administrator's satisfies both new conditions.

The remote logout has a similar gap. The test sees the first browser redirected to login, which covers the browser that was logged out, but it never returns to the list from which the logout was made. I load /my-sessions again in second and expect the "(this session)" marker to be present still and the first ID to be gone. That catches a stale entry, and also a logout that ends more than it was asked to, since second would then have no session of its own to mark.

All of this so far concerns the administrator, so the plain user deserves a case of its own. Two browsers log in as USER while an administrator is logged in as well. The my-sessions page must list both of the user's IDs and not the administrator's. Ending the other browser's session must redirect to /my-sessions, send that browser to login, and leave the administrator able to open /user-statistics with status 200, a page the history test already expects to work for an administrator. I make this a separate test because the existing one is long enough, and a failure here points at something different.

Each of these checks needs the raw session ID, and today the cookie lookup and Base64 decoding sit inline for the first browser only. Repeating them for each browser would be noisy, so they move into a small private helper that takes a Browser, and the explanation of the encoding moves with them. The result for the first browser is unchanged: a SESSION cookie of YWJj gives abc before and after. A browser without that cookie still fails through orElseThrow.

Timing matters in one respect. A browser whose session has been ended may be handed a fresh cookie when it is redirected to login, so its ID has to be read before the logout and kept in a variable. The first browser's ID is already held that way, and I do the same for the user's other browser. Sessions of USER left over from another test do no harm, because I only ask whether particular IDs are present or absent and never count entries.

One assumption remains to be confirmed when the tests run: that the administrator's search page prints the raw ID as my-sessions does. It probably does, since the ID is what identifies a session for logout. The comment at the top of the file describes two tests and a looser search check, so it has to be brought up to date, and assertFalse needs its static import. Nothing outside the tests changes.

@@ -2,15 +2,18 @@
  * Checks session management with two browsers logged in as the administrator and a plain user
  * added once in setup. One test finds the first browser's session on the second browser's
  * my-sessions page and logs it out from there. It then sees the first browser sent to login, and
- * also checks the admin session search and statistics pages for the plain user. The other test
- * makes one failed and one successful login, then compares the history page and the failed total
- * with the login_history table.
+ * also checks that the admin session search lists the plain user's session without the
+ * administrator's, and that the statistics page names the plain user. Another test checks that the
+ * plain user sees only that user's own sessions and can end one of them. The remaining test makes
+ * one failed and one successful login, then compares the history page and the failed total with the
+ * login_history table.
  */
 package com.soldetix.muse.idm;
 
 import static com.soldetix.muse.idm.IdmTestServer.jdbc;
 import static com.soldetix.muse.idm.IdmTestServer.location;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldetix.muse.idm.IdmTestServer.Browser;
@@ -36,11 +39,7 @@
         first.login(IdmTestServer.ADMIN, IdmTestServer.ADMIN_PASSWORD);
         Browser second = new Browser();
         second.login(IdmTestServer.ADMIN, IdmTestServer.ADMIN_PASSWORD);
-        // The SESSION cookie holds the session ID Base64-encoded. It is decoded because the page
-        // lists the raw ID.
-        String firstId = first.cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals("SESSION"))
-                .findFirst().orElseThrow().getValue();
-        String firstSessionId = new String(java.util.Base64.getDecoder().decode(firstId));
+        String firstSessionId = sessionId(first);
         String page = second.get("/my-sessions").body();
         // The second browser's own session carries the "(this session)" marker, and the first
         // browser's ID must be listed as well.
@@ -49,9 +48,17 @@
         // After the remote logout the first browser's cookie no longer matches a session, so a
         // protected page redirects it to login.
         assertTrue(location(first.get("/users")).endsWith("/login"));
+        // The ended session leaves the list, and the browser that ended it stays logged in.
+        String remaining = second.get("/my-sessions").body();
+        assertTrue(remaining.contains("(this session)"));
+        assertFalse(remaining.contains(firstSessionId));
 
-        new Browser().login(USER, PASSWORD);
-        assertTrue(second.get("/sessions?principalName=" + USER).body().contains(USER));
+        Browser owner = new Browser();
+        owner.login(USER, PASSWORD);
+        // A page may repeat the name searched for, so the session IDs show what is really listed.
+        String found = second.get("/sessions?principalName=" + USER).body();
+        assertTrue(found.contains(USER) && found.contains(sessionId(owner)));
+        assertFalse(found.contains(sessionId(second)));
         assertTrue(second.get("/session-statistics").body().contains(USER));
     }
 
@@ -69,4 +76,31 @@
         assertTrue(statistics.contains("<th>Failed</th><td>" + failed + "</td>"));
         assertEquals(200, admin.get("/user-statistics").statusCode());
     }
+
+    @Test
+    void plainUserSeesAndEndsOwnSessions() throws Exception {
+        Browser admin = IdmTestServer.admin();
+        Browser owner = new Browser();
+        owner.login(USER, PASSWORD);
+        Browser other = new Browser();
+        other.login(USER, PASSWORD);
+        // Read before the logout, because the redirect to login may set a new cookie.
+        String otherSessionId = sessionId(other);
+        String page = owner.get("/my-sessions").body();
+        assertTrue(page.contains(sessionId(owner)) && page.contains(otherSessionId));
+        assertFalse(page.contains(sessionId(admin)));
+        assertEquals("/my-sessions", location(owner.post("/my-sessions/logout", "ids", otherSessionId)));
+        assertTrue(location(other.get("/my-sessions")).endsWith("/login"));
+        assertEquals(200, admin.get("/user-statistics").statusCode());
+    }
+
+    /**
+     * The SESSION cookie holds the session ID Base64-encoded. It is decoded because the pages list
+     * the raw ID.
+     */
+    private static String sessionId(Browser browser) {
+        String cookie = browser.cookies.getCookieStore().getCookies().stream()
+                .filter(c -> c.getName().equals("SESSION")).findFirst().orElseThrow().getValue();
+        return new String(java.util.Base64.getDecoder().decode(cookie));
+    }
 }
